The fretboard view always draws a full 24-fret neck. On a narrow screen that squeezes the fret spaces until neighbouring chips crowd each other, even when the music stays low on the neck. Let the host screen choose how many frets are shown, from 1 to 24, with values outside that range falling back to the nearest limit. The chosen frets should fill the width, and the preferred width should follow. Notes and inlays above the last shown fret are not drawn, but the notes return when the count goes up. Screens that choose nothing must look as they do today.

The neck's length is fixed in this view. The desired width multiplies the unit size by the last table entry, at `MAX_FRETS + 1`. `drawFrets` and `drawChips` each divide the available pixels by that same entry. The loop over fret lines stops at `MAX_FRETS`, and so does the loop over chip rows. Nothing lets a host ask for less, so a piece that never leaves the first few positions still gets a neck drawn down to fret 24.

The cost shows up in numbers. In classic mode the full span is about 51.4 units, as the width comment says. Suppose the content leaves 1000 px to the right of the zero-fret strip. Each unit then gets about 19.5 px. With a chip radius of 10, a chip is 20 px wide, so at the narrow end, where a space is about one unit, a chip is already slightly wider than its space. That is the crowding I want a host to be able to avoid.

The table itself is fine; only the choice of its end point is rigid. Because the positions are cumulative, cutting the neck at fret N needs no new geometry: entry N + 1 is already the span of the first N spaces plus the short tail behind the last line. So I keep the table, add an `mFretCount` field that starts at `MAX_FRETS`, and use `mFretCount + 1` wherever the full span is read today.

With 12 frets the classic span is about 35.5 units. The same 1000 px then gives about 28.2 px per unit, so every remaining space is roughly 1.45 times as wide as before. The line loop draws 12 lines instead of 24, and the chip loop reads rows 0 to 12 instead of 0 to 24. A note on fret 12 is drawn both ways, in a wider space under the shorter neck. A note on fret 15 is drawn today and is left out when the count is 12.

The spans must change together. If `drawFrets` used the shorter one and `drawChips` kept the longer one, the chips would slide left of the spaces they belong to, since each method works out its own multiplier. The desired width has to follow as well, or a wrap-content layout would go on asking for room for 24 frets. With radius 10 and margin 2, the classic request falls from a little over 1250 px to about 873 px, before padding. I put that second figure in the comment beside the first.

One alternative is to zoom or scroll a fixed 24-fret neck. That brings gestures and a viewport into a view whose drawing here is a plain stretch to the available width, and it hides part of the neck behind an interaction. Another is to pick the count automatically from the highest note in each beat. The neck would then change its scale while the music plays, and a player reads position partly from where a fret sits on the screen. A count set by the host stays still until the host changes it, and a host that wants to derive it from a whole track can still do that.

Limits need care because the value becomes an array index. A count of 25 would read entry 26, one past the last index the table has, so the setter caps at `MAX_FRETS`. At the low end it stops at 1, since a neck with no fret lines is no use to anyone. A caller passing 30 therefore gets 24, and a caller passing 0 gets 1, and `getFretCount` reports the clamped number. I prefer that to throwing, because the nearest limit is still a sensible picture.

Inlay dots need their own check. The loop in `drawFrets` walks every stored pair, and with a shorter span a dot for a high fret would land in the tail or beyond the right edge. I skip any pair whose fret is greater than the count. A dot in the last shown space stays, and one in the tail goes, which matches how chips are treated: the tail is bare for both.

I leave the chip grid at its full size and only narrow what `drawChips` reads. That way `setFretCount` does not disturb the beat being shown: going from 24 to 12 hides a fret 15 chip, and going back to 24 shows it again without another `drawBeat` call. Dropping such notes while the beat is stored would save nothing and would force the host to resend it. The price is that a hidden note gives no sign of itself, so the doc comment on the setter says so plainly.

The activities that use this view call `setLeftHandModeOn`, `setStringCount` and `drawBeat`, and none of them sets a fret count. With the default of `MAX_FRETS`, every index and loop bound works out to the value it has now, so those screens keep their picture. I add no XML attribute, as that would need a resource change outside this view, and a setter covers the need.

The setter calls both `requestLayout` and `invalidate`, because the count affects the preferred width as well as the drawing. If a layout lets height grow with width, a smaller preferred width probably makes the view taller at the same measured width; that only matters once a host lowers the count, but it is worth checking on a real layout.

Tests should pin the clamping at 0, 1, 24 and 30 through `getFretCount`, and check that an untouched view reports 24. A measuring test with an unspecified width should find the 12-fret request smaller than the default one. A drawing test on a bitmap should show that a fret 12 chip sits between its two lines at a count of 12, that a fret 15 chip is absent, and that raising the count to 24 brings it back without a new beat.

@@ -1,8 +1,9 @@
 /*
- * Draws a guitar neck: a zero-fret strip, 24 fret lines whose spacing shrinks geometrically toward
- * the right, inlay dots, strings of growing thickness, and chips marking notes. Static tables hold
- * cumulative fret positions in abstract units. onMeasure sizes the view from the table's total,
- * and each draw pass stretches the same table to the content width, so frets, dots and chips line
+ * Draws a guitar neck: a zero-fret strip, up to 24 fret lines whose spacing shrinks geometrically
+ * toward the right, inlay dots, strings of growing thickness, and chips marking notes. Static
+ * tables hold cumulative fret positions in abstract units. onMeasure sizes the view from the span
+ * of the chosen fret count, and each draw pass stretches that span to the content width, so frets,
+ * dots and chips line
  * up. The chip grid is the shared state: applyStringCount allocates it together with the inlay
  * layout, the drawBeat overloads fill it with active and ghost flags and invalidate, and onDraw
  * reads it, mirrored in left-hand mode.
@@ -118,8 +119,13 @@
     private final Drawable mFretDrawable;
     private boolean mLeftHandModeOn;
     /**
+     * Number of frets shown, 1..MAX_FRETS. Table index mFretCount + 1 lands on the right edge, so
+     * a short bare tail of the neck follows the last fret line.
+     */
+    private int mFretCount = MAX_FRETS;
+    /**
      * Chip state per fret row (0..25) and string column. drawBeat writes it and drawChips reads
-     * frets 0..24; applyStringCount reallocates it, which clears it.
+     * frets 0..mFretCount; applyStringCount reallocates it, which clears it.
      */
     private int[][] mChipFlagArray;
 
@@ -217,13 +223,15 @@
 
     private float getDesiredWidthWithoutPaddings() {
         // The unit fret space fits a chip diameter plus a margin on each side, so the span is that
-        // size times the table total, plus a zero-fret strip two radii wide. In classic mode,
-        // radius 10 and margin 2 give 24 × 51.4 + 20 ≈ 1254.
+        // size times the table value one past the last shown fret, plus a zero-fret strip two radii
+        // wide. In classic mode with all 24 frets, radius 10 and margin 2 give
+        // 24 × 51.4 + 20 ≈ 1254; with 12 frets the table value is about 35.5 and the width is
+        // about 873.
         float width = (mChipRadius + mChipToFretMargin) * 2;
         if (mClassic) {
-            width *= CLASSIC_FRET_POSITIONS[MAX_FRETS + 1];
+            width *= CLASSIC_FRET_POSITIONS[mFretCount + 1];
         } else {
-            width *= NON_CLASSIC_FRET_POSITIONS[MAX_FRETS + 1];
+            width *= NON_CLASSIC_FRET_POSITIONS[mFretCount + 1];
         }
         width += mChipRadius * 2;
         return width;
@@ -275,10 +283,10 @@
 
         // Draw fret dots
         float[] fretPositions = mClassic ? CLASSIC_FRET_POSITIONS : NON_CLASSIC_FRET_POSITIONS;
-        // The fret table is stretched so index 25 lands on the content's right edge; the zero-fret
-        // strip's rounded right edge is the origin.
+        // The fret table is stretched so index mFretCount + 1 lands on the content's right edge;
+        // the zero-fret strip's rounded right edge is the origin.
         float fretAreaStart = mZeroFretDrawable.getBounds().right;
-        float fretAreaWidth = fretPositions[MAX_FRETS + 1];
+        float fretAreaWidth = fretPositions[mFretCount + 1];
         float fretAreaSLength = drawableWidth - fretAreaStart;
         float fretLengthMultiplyer = fretAreaSLength/fretAreaWidth;
         final int strings=getActualStringCount();
@@ -288,6 +296,10 @@
         int notStepCount = strings%2==1? strings-1 : strings;
         float stringAreaHeight = (float)drawableHeight * 1.0f / notStepCount;
         for (Pair<Integer, Integer> chipPosition : FRET_CHIP_POSITIONS){
+            // Inlays above the last shown fret would fall in the bare tail or off the neck.
+            if (chipPosition.first > mFretCount) {
+                continue;
+            }
             float stringAreaCenterStart=fretPositions[chipPosition.first-1];
             float stringAreaCenterEnd = fretPositions[chipPosition.first] ;
             float fretDotAreaStart = fretAreaStart + stringAreaCenterStart * fretLengthMultiplyer;
@@ -301,7 +313,7 @@
 
         // Draw frets
         float startFretPos = 1;
-        float endFretPos = (MAX_FRETS+1);
+        float endFretPos = (mFretCount+1);
         for(int i = (int)startFretPos; i < endFretPos; i++)
         {
             float fretPos = fretAreaStart + fretPositions[i] * fretLengthMultiplyer;
@@ -341,12 +353,13 @@
         float[] fretPositions = mClassic ? CLASSIC_FRET_POSITIONS : NON_CLASSIC_FRET_POSITIONS;
         float fretAreaStart = mZeroFretDrawable.getBounds().right;
         float stringAreaHeight = (float)drawableHeight * 1.0f / getActualStringCount();
-        float fretAreaWidth = fretPositions[MAX_FRETS + 1];
+        // Must be the same span as in drawFrets, or chips drift away from their fret spaces.
+        float fretAreaWidth = fretPositions[mFretCount + 1];
         float fretAreaSize = drawableWidth - fretAreaStart;
         float fretLengthMultiplyer = fretAreaSize/fretAreaWidth;
-        // Fret 0 is included so open-string chips show on the zero-fret strip; grid row 25 is
-        // never drawn.
-        for(int fret = 0 ; fret <= MAX_FRETS; fret++) {
+        // Fret 0 is included so open-string chips show on the zero-fret strip; grid rows above
+        // mFretCount keep their flags but are not drawn.
+        for(int fret = 0 ; fret <= mFretCount; fret++) {
             for(int string = 0 ; string < getActualStringCount(); string++) {
                 int chipFlag = mChipFlagArray[fret][string];
                 if (chipFlag != CHIP_FLAG_NONE){
@@ -443,6 +456,21 @@
 
     public void setWidthAffectsHeight(boolean widthAffectsHeight) {
         mWidthAffectsHeight = widthAffectsHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getFretCount() {
+        return mFretCount;
+    }
+
+    /**
+     * Sets how many frets the neck shows; values outside 1..24 become the nearest limit. Fewer
+     * frets get wider spaces at the same view width. Notes above the last shown fret are hidden
+     * without any mark, but the chip grid keeps them, so raising the count shows them again.
+     */
+    public void setFretCount(int fretCount) {
+        mFretCount = Math.max(1, Math.min(fretCount, MAX_FRETS));
         requestLayout();
         invalidate();
     }
